Pulling to refresh the charge record list empties it before the new first page has arrived. If the call fails, the user loses every record they were reading. Pages from overlapping requests can also land twice or out of order. A refresh should keep the current records until fresh ones replace them, and the list should never hold duplicated or misplaced pages, because people check their charges here.

The refresh listener calls adapter.clearRecords() first, then sets the offset to zero and calls loadData. The request is asynchronous, so the records are thrown away before anyone knows whether replacements will come. When the call fails, nothing puts them back. The success path has the matching weakness: it hands whatever arrives to adapter.addRecords, without asking which offset that answer belongs to.

Two examples show the effect. With 20 records loaded, a refresh that fails leaves 0 records today; with the clearing moved into the success path, the 20 remain. Now take 10 records, a load-more in flight at offset 10, and a refresh started before it answers. Today the list is emptied, and if the load-more answers first, its rows go in ahead of the first page. Under the new lines those rows extend the 10 still held, and the first page then replaces all of them. Opening the screen and refreshing before the first answer is similar: two answers for offset 0 give the first page twice today, and once afterwards.

The cause is that the decision is taken when the request leaves, while the facts are only known when the answer arrives. So loadData has to remember the offset it was called with, in a local the callback captures; the shared offset field will not do, since a later refresh or load-more may have changed it by then. An answer for offset 0 clears the adapter and fills it again. Any other answer is added only if its offset equals the number of rows held at that moment. I prefer this to merely disabling one gesture while the other is running, because that would still need the clearing moved and would depend on how the list widget treats its states.

The order of arrival no longer matters. Suppose 20 rows are held, and both a refresh and a load-more at offset 20 are pending. If the refresh answers first with 10 rows, the later answer finds 10 rather than 20 and is dropped, so no gap appears. Two load-more answers for the same offset also add their rows only once. After a dropped answer the method still carries on to notifyDataSetChanged and the view handling, so the list does not get stuck on an early return. A failed refresh leaves the offset at zero beside a full list, which is harmless because load-more sets it from the row count again.

The comments that describe clearing on refresh and plain appending have to change too. Launching the screen through createIntent, as BusinessChargeCardActivity does, is unaffected. Tests should pin down a failed refresh keeping its rows, a successful one replacing them, and overlapping answers in both orders. How the error view sits over rows that now survive a refresh answered with an error still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a paged list of charge records for one party, identified by the id passed in the launching
  * intent. onCreate builds the view, wires pull-to-refresh and load-more on the list, then calls
  * loadData for the first page. Each load sends the shared offset field with PAGE_SIZE. A refresh
- * clears the adapter and resets offset to zero, while load-more sets offset to the number of rows
- * already held. The callback appends results to the adapter and chooses among the empty view, the
+ * resets offset to zero and keeps the rows until the new first page arrives, while load-more sets
+ * offset to the number of rows already held. The callback replaces the rows with a first page,
+ * appends a page that continues them, drops any other, and chooses among the empty view, the
  * error view, the no-more-data state and the load-more state.
  */
 package com.lanrovex.mobile.belbeza.activity;
@@ -88,9 +89,8 @@
         listView.setonRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Records are cleared before the offset is reset, so the first page is not
-                // appended after stale rows.
-                adapter.clearRecords();
+                // The rows stay in place until the new first page arrives; the callback in
+                // loadData replaces them then, so a failed refresh loses nothing.
                 setOffset(BusinessEcardDetailActivity.this, 0);
                 loadData();
             }
@@ -116,10 +116,14 @@
         loadData();
     }
     /**
-     * Enqueues one asynchronous request for PAGE_SIZE rows starting at offset. The callback
-     * appends rather than replaces, so callers restarting at zero must clear the adapter first.
+     * Enqueues one asynchronous request for PAGE_SIZE rows starting at offset. A successful
+     * answer for offset zero replaces the rows held; any other page is appended only if it
+     * starts where the rows held at that moment end.
      */
     public void loadData(){
+        // The offset field may change before the answer arrives, so the callback keeps the value
+        // this request was made with.
+        final int requestOffset = offset;
         ApiCallback<LanrovexApiBase<List<TransactionDetailEntry>>> callback=new ApiCallback<LanrovexApiBase<List<TransactionDetailEntry>>>(BusinessEcardDetailActivity.this) {
             @Override
             public void onFailure(Call<LanrovexApiBase<List<TransactionDetailEntry>>> call, boolean isResponseIllegal) {
@@ -134,7 +138,14 @@
                 getListView(BusinessEcardDetailActivity.this).onRefreshComplete();
                 if (!stringLanrovexApiBase.isError()&&stringLanrovexApiBase.getData() != null) {
                     List<TransactionDetailEntry> recordList = stringLanrovexApiBase.getData();
-                    adapter.addRecords(recordList);
+                    if (requestOffset == 0) {
+                        adapter.clearRecords();
+                    }
+                    // A page that does not continue the current rows was overtaken by another
+                    // request; adding it would duplicate rows or leave a gap.
+                    if (requestOffset == adapter.getCount()) {
+                        adapter.addRecords(recordList);
+                    }
                     adapter.notifyDataSetChanged();
                     getNoLocationView(BusinessEcardDetailActivity.this).setVisibility(View.GONE);
                     getErrorView(BusinessEcardDetailActivity.this).setVisibility(View.GONE);
